At the end of the session, the example taps only the first posted notification and prints just the page's last entry. That has two weaknesses. If the tap adds nothing, or adds more than one entry, the output either shows a stale earlier entry as if the tap had produced it or hides entries. If no notification was posted, the example fails with an array index error instead of showing that. The example should tap every shown notification in turn and print exactly what each tap adds to the page, saying plainly when a tap adds nothing. It should also print how many notifications are shown.

The session ends by taking `shown[0]`, passing its content intent's saved intent to `app.webView.onNewIntent`, and printing `app.page.get(app.page.size() - 1)`. That single line reads as "the event the tap produced", but it only proves that the page has some last entry. The page already holds whatever the two `getDeviceToken` calls and the page load put there. If the tap delivers nothing, the printed line is just the previous last entry, and the output silently misleads. If the tap delivers more than one entry, only the last one appears. The example is meant to show a reader what the page sees, so printing the wrong entry without any hint defeats its purpose.

There is a second gap. The listing comment expects two notifications, because the blank-body message should post nothing. Yet only the first is ever tapped, so the example never shows that the second notification, with its own target, also reaches the page. If `shown` were empty, `shown[0]` would throw `ArrayIndexOutOfBoundsException`. The example would then stop with a stack trace instead of showing that nothing was posted.

I want the tap step to be a small reusable piece, placed next to `receiveGcmMessage`. `receiveGcmMessage` is how a message enters the app. The new helper is how a tap enters it. It takes the app and a `StatusBarNotification`, notes `app.page.size()` before the tap, and feeds the saved intent to `app.webView.onNewIntent` exactly as the session does today. It then prints every entry from the old size up to the new size, in order. If the size has not moved, it prints one line saying the tap on that notification id reached the page with nothing. Measuring the growth of `page` is the only honest way to attribute entries to the tap. It needs nothing beyond `size()` and `get(int)`, which the session already calls on `app.page`, so I make no assumption about the element type. The helper prints each entry through `System.out.println` just as the current line does.

I considered keeping the single `shown[0]` tap and only swapping the last-entry print for the range print. That fixes the misattribution but still leaves the second notification unexercised and the empty case crashing. I also considered asserting the expected entries. The class is an example that prints a session rather than checking one, and the other tests are probably where assertions live, so I keep it printing. Looping over `shown` addresses both gaps with one construct. An empty array simply means no taps happen, and the new count line before the listing makes that visible.

The count line prints `shown.length` followed by "notifications shown", just before the existing per-notification lines. With the messages as written, I expect it to print 2. The blank-body message should post nothing, per the existing comment, and the count states that outcome plainly rather than leaving the reader to count lines.

The tap section's heading changes from "taps the first one" to "taps each one". Before each tap, the loop prints "tap on notification" with the posted id, so every group of page entries is labelled with the notification that caused it. The existing comment says a token was already asked for, so the tap's event reaches the page at once. That still holds, and I reword it to speak of each tap and to say that every entry a tap adds is printed in order. The file's header comment says "a tap on one is fed to the running web view", which becomes false. I change it to say a tap on each is fed and the entries it adds are printed.

Here is an example. Suppose the page holds three entries after the token requests, and tapping the "Order shipped" notification appends one event. Today the output after the heading is that one event. With the change, it is "tap on notification N" for that notification's id, then the same event, then the same pair for the "New message" notification. Now suppose the tap delivered nothing. Today the example prints the third, pre-existing entry as if it came from the tap. With the change, it prints the line saying the tap reached the page with nothing.

Some edge cases need care. Entries are printed from the old size to the current size, so if a tap somehow shrinks the page, the loop prints nothing. It would not print the "nothing" line in that case, because that line only fires on an unchanged size. That seems acceptable for an example. Tapping the second notification after the first relies on the web view accepting repeated `onNewIntent` calls. That is what a running app gets, and it is probably fine. `receiveGcmMessage` and its signature stay exactly as they are, because other tests use it.

A test built on this should pin down that each tap adds exactly one page entry, and that the entry names that notification's target. It should also check that two notifications are shown, not three.

@@ -1,7 +1,8 @@
 /*
  * Plays one app session end to end and prints it. The page loads and asks twice for a token, three
- * GCM messages arrive, the posted notifications are listed, and a tap on one is fed to the running
- * web view. receiveGcmMessage, which the other tests also use, is how messages enter the app here.
+ * GCM messages arrive, the posted notifications are counted and listed, and a tap on each is fed to
+ * the running web view, with every entry that tap adds to the page printed. receiveGcmMessage, which
+ * the other tests also use, is how messages enter the app here.
  */
 package de.mellevio.notification.push;
 
@@ -41,6 +42,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A tap on a posted notification while the app runs: its content intent is fed to the running
+	 * web view, and every entry the page gains from it is printed in order. A tap that adds nothing
+	 * says so, rather than leaving an older entry to look like its result.
+	 */
+	static void tapNotification(CordovaApp app, StatusBarNotification posted) {
+		int before = app.page.size();
+		app.webView.onNewIntent(shadowOf(posted.getNotification().contentIntent).getSavedIntent());
+		if (app.page.size() == before) {
+			System.out.println("(the tap on notification " + posted.getId() + " reached the page with nothing)");
+		}
+		for (int i = before; i < app.page.size(); i++) {
+			System.out.println(app.page.get(i));
+		}
+	}
+
 	@Test
 	public void session() throws Exception {
 		CordovaApp.installPlayServices();
@@ -60,16 +77,19 @@
 		receiveGcmMessage("title", "Empty", "body", " ", "target", "messages/empty");
 		NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		StatusBarNotification[] shown = notifications.getActiveNotifications();
+		System.out.println(shown.length + " notifications shown");
 		for (StatusBarNotification posted : shown) {
 			System.out.println("notification " + posted.getId() + ": "
 				+ posted.getNotification().extras.getString("android.title") + " / "
 				+ posted.getNotification().extras.getString("android.text"));
 		}
 
-		System.out.println("== The user taps the first one while the app runs");
-		// A token was already asked for, so the tap's event reaches the page at once and becomes
-		// its last entry.
-		app.webView.onNewIntent(shadowOf(shown[0].getNotification().contentIntent).getSavedIntent());
-		System.out.println(app.page.get(app.page.size() - 1));
+		System.out.println("== The user taps each one while the app runs");
+		// A token was already asked for, so each tap's event reaches the page at once; every entry a
+		// tap adds is printed, in order, under the notification it came from.
+		for (StatusBarNotification posted : shown) {
+			System.out.println("tap on notification " + posted.getId());
+			tapNotification(app, posted);
+		}
 	}
 }
